Opening an app whose recorded activity no longer exists, for instance after an update renamed it, fails even though the app is still installed and launchable. Such an app should still open on its own launch screen; if it has none, the attempt should fail as it does now.

For an app in another package, startActivity builds a ComponentName from app.getPkgName() and activityName and starts exactly that component. An explicit component is precise but brittle: if the package is still installed but no longer contains an activity of that name, Android throws ActivityNotFoundException. The surrounding catch for Exception prints the trace, return true is never reached, and the caller presumably gets a failure result. The package name alone would still be enough to open the app, but nothing here tries it.

I want to keep the explicit component as the first choice, because a package can offer several launcher entries and the recorded one says which was meant. Going through the package's launch intent every time would lose that distinction. So I only react to ActivityNotFoundException around the explicit start, and then ask the package manager through getLaunchIntentForPackage. Checking beforehand whether the component resolves would add a lookup to every launch and could still be out of date by the time of the start. Other exceptions, such as a SecurityException for an activity that may not be started from outside, keep going to the outer catch, since they do not mean that the recorded activity is missing.

Take a package com.example.player recorded with com.example.player.OldMain, where the current version launches through com.example.player.Home. Today the start throws, the trace is printed and nothing opens. With the fallback, Home opens and the method returns true. If com.example.player has been uninstalled, the launch intent is null; I rethrow the original exception, so the outer catch handles it just as it does now. When OldMain still exists, the first start succeeds and the fallback is never entered.

The fallback intent needs the same two flags as the explicit one, and I add them with addFlags so that whatever the platform already set on it survives. One consequence is that a package with several entries may open on a different one from the recorded screen, which I accept over not opening at all. The header comment describes only the two existing ways of opening a SysApp, so it has to mention the third. A test should pin down a present component, a missing component with a launchable package, and a missing package, checking both the intent started and the returned value.

@@ -2,11 +2,13 @@
  * Looks up installed apps and launches them. getLauncherPkg scans the activities shown in the
  * launcher and caches a comma-separated list of package names that contain "launch". getByteLength
  * measures a string's width, counting characters outside ASCII twice. startActivity opens a SysApp
- * either as an in-app class or as a component of another package. The cached list sits in the
- * public static launchPkg and is shared by every caller.
+ * either as an in-app class or as a component of another package, falling back to that package's
+ * own launch activity when the component is gone. The cached list sits in the public static
+ * launchPkg and is shared by every caller.
  */
 package com.solvetia.ai.iplay.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +117,19 @@
             intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The recorded activity is gone, for example renamed by an app update. The package
+                // may still be launchable; if it is not, the original failure stands.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(app.getPkgName());
+                if (launchIntent == null)
+                    throw e;
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
